A preference key containing a slash cannot be addressed through the provider, even when the caller percent-encodes it, because the encoded slash is treated as a path separator. An encoded slash should stay part of its segment in getType, query and put; all other URIs should parse as before.

getType, query and put all call uri.getPath() and split the result on "/". getPath returns the path already decoded, so a %2F that a caller wrote to protect a slash inside a key is a plain "/" by the time split sees it. The separator and the data can no longer be told apart, and the key falls into two elements.

Take the path /app_prefs_Long/a%2Fb. Under the present lines, pathArr is ["", "app_prefs_Long", "a", "b"]. The key probably comes from index 2, so a read most likely looks up "a", which is the wrong preference, and put gets four elements where it probably expects three. With the new lines pathArr is ["", "app_prefs_Long", "a/b"]. For /app_prefs_Long/count both give ["", "app_prefs_Long", "count"].

The cure is to split the encoded path first and decode each element afterwards. uri.getPathSegments() would decode in the right order too, but it has no empty first element and skips empty segments, so every index would shift and a doubled slash would parse differently. A small private helper that returns the same array layout leaves the code working on pathArr alone. All three methods should use it, otherwise getType could judge a URI differently from query and put. The authority is not touched: SharedPreferencesProviderUtil builds its string from the application id and this class's name, and neither changes.

An unencoded slash in a key still separates segments, so callers have to encode such keys, for example with Uri.encode. A key ending in %2F now keeps its slash, where split used to drop the trailing empty element. An encoded slash in the first segment becomes part of the preferences name, which the platform probably refuses as a file name; that is worth checking. Tests should pin reading and deleting a key "a/b" through its encoded form while a separate key "a" stays untouched, plus a plain key and a key with an encoded space, which should parse as they do today.

@@ -33,14 +33,24 @@
 		return true;
     }
 
-	@Override
-	public final String getType(Uri uri) {
-		String applicationId = ApplicationInitUtil.getApplicationId();
-		String uriPath = uri.getPath();
+	/**
+	 * Splits the path before decoding it, so an encoded slash (%2F) stays inside its segment.
+	 */
+	private static String[] splitPath(Uri uri) {
 		// The path starts with "/", so split yields an empty first element and puts the
 		// <name>_<valueType> segment at index 1; "/app_prefs_Long/count" gives ["",
 		// "app_prefs_Long", "count"].
-		String[] pathArr = uriPath.split("/");
+		String[] pathArr = uri.getEncodedPath().split("/");
+		for (int i = 0; i < pathArr.length; i++) {
+			pathArr[i] = Uri.decode(pathArr[i]);
+		}
+		return pathArr;
+	}
+
+	@Override
+	public final String getType(Uri uri) {
+		String applicationId = ApplicationInitUtil.getApplicationId();
+		String[] pathArr = splitPath(uri);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("SharedPreferencesContentProvider.getType: uri=" + uri + " pathArr=" + Arrays.deepToString(pathArr));
@@ -75,8 +85,7 @@
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String applicationId = ApplicationInitUtil.getApplicationId();
-		String uriPath = uri.getPath();
-		String[] pathArr = uriPath.split("/");
+		String[] pathArr = splitPath(uri);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("SharedPreferencesContentProvider.query: uri=" + uri + " pathArr=" + Arrays.deepToString(pathArr));
@@ -193,8 +202,7 @@
 	 */
 	public final int put(String opFrom, Uri uri, ContentValues values, String[] selectionArgs) {
 		String applicationId = ApplicationInitUtil.getApplicationId();
-		String uriPath = uri.getPath();
-		String[] pathArr = uriPath.split("/");
+		String[] pathArr = splitPath(uri);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("SharedPreferencesContentProvider.put: opFrom=" + opFrom + " uri=" + uri + " pathArr=" + Arrays.deepToString(pathArr));
